The price link switch list always shows groups in the order the system profile lists them, even when latency display is on. To find the fastest group, users have to read and compare every row's bracketed figure. When latencies are shown, the list should put the fastest group first. Groups without a measured latency should go last.

Switching must still store the group's position in the profile's list, as it does today. A tap on a row whose group no longer matches the current list should not connect to some other group or crash. It should bring the list up to date.

Today refreshList walks systemProfile.getPriceLinkGroupList() in order and builds one DeviceListItem per group. It uses a single counter i for two things: the row's position and the Integer tag on the row's button. When latency display is enabled and there are more than one group, the title gets the cached latency of the group's quote-price link in "   [...ms]". A cache miss or a group with no quote-price link gets "   [ - ] ". Nothing uses those figures beyond printing them. With several groups, the user has to scan every title and compare numbers to find the quickest link, which is presumably the main reason the latency is shown at all.

The obvious move is to sort the rows, but the counter gets in the way. SwitchClickListener reads the tag back and calls getPriceLinkGroupList().get(idx). It then saves idx in the session state under the system id and 83, and that saved value is a selection other code and saved state probably rely on. So the tag has to stay the group's index in the profile's list, not the row's position. Once rows are reordered the two differ, and the code must carry them separately.

I introduce a small private row holder, GroupRow. It keeps the index in the group list, the group and the latency read from the cache when the rows are built. refreshList first fills a list of these in group-list order. Only when the latency is going to be displayed does it sort them with a comparator. I tie sorting to exactly the same condition as the display, isLatencyDisplayEnabled() and more than one group, and compute it once as showLatency. Users with the setting off, or with a single group, see the same order as now. Ordering by numbers that are not on screen would look arbitrary.

The comparator puts groups with a cached latency first, ascending via Double.compare. Groups without one come after them. Equal latencies, and all unmeasured groups, fall back to the index, so their relative order is the profile's order. I compare the indices by hand rather than with Integer.compare, which is not on older Android levels. Collections.sort is stable anyway, so the index tie-break only makes the intent explicit.

Reading the latency once per group into the row also removes a subtle inconsistency. Sorting and displaying from two separate cache reads could disagree if the speed test updated the cache in between. Now the figure in the title is the same value the row was sorted by. I keep the existing choice of reading from the cache rather than from the group, because only setLatency is used on groups here. The comment above the display block is reworded to say the value comes from the cache when the rows are built.

The key building, Host + ":" + Port, currently appears twice: once in loadLatencies and once in refreshList. I pull it into a static linkKey(LinkDef) that returns null for a missing link. I also add getCachedLatency(PriceLinkGroup), which returns null when there is no quote-price link. In loadLatencies the loop still skips groups without a quote-price link and still passes the cache result straight to setLatency. Only the key expression changes there, so that method behaves as before. The "h:9000" example in its doc comment still holds.

Sorting exposes the second weakness more sharply. The listener comment already admits that a tap relies on the group list keeping the order it had when the rows were built. If the active profile's linked system is reloaded with fewer groups, a tag of 2 makes get(2) throw IndexOutOfBoundsException. If it is reloaded with groups in a different order, the tap silently connects a group the user never saw and stores that index. With sorted rows, the user is even less likely to notice such a mismatch. So I keep a shownGroups snapshot, indexed by list index, of the groups the rows were built from. refreshList clears it together with items before any early return, so the "no stale rows" guarantee extends to it. It fills it from the group list after the loop.

On a tap, a new isStillShown check compares the current list entry at idx with the snapshot entry. If they are the same object, the check passes. Otherwise it passes only if they have equal group names and equal "host:port" keys for both the quote-price and info links. It fails if the list is null, the index is out of range in either list, or an entry is null. The content fallback matters: a profile rebuilt with equivalent objects should still switch on the first tap instead of forcing a second one. When the check fails, the listener calls refreshList and returns. It stores nothing, connects nothing and leaves the popup open, so the user sees the current groups and can choose again. Click listeners run on the UI thread, so calling refreshList there is safe. The existing early return when the linked system profile is null stays as it is.

Here is a concrete case. Take three groups, A with a cached 85.2, B with no cache entry and C with 12.0, with latency display enabled. Today the rows read A [85.2ms], B [ - ], C [12.0ms], in the format DecimalUtil.formatOneDecimal gives, with tags 0, 1 and 2. Under the new lines the rows read C, then A, then B, with the same title texts and tags 2, 0 and 1. Tapping the top row stores 2 under slot 83 and connects C's links, exactly what tapping C's row does today. With the setting off, the rows stay A, B, C and show no figures. The in-use marker is still decided per group by isLinkInUse, so it follows its group to the new position.

For the stale case, suppose the rows were built from three groups and the profile then reloads with only A and B. Today a tap on C's button throws inside get(2). Afterwards the check sees that index 2 is out of range for the current list, and the list simply redraws with two rows.

Several things stay as they are. The title, description, button text and in-use marker are produced exactly as before. The stored slot value is still the index into getPriceLinkGroupList(). loadLatencies still posts a refreshList through the host's Handler. If the cache fills between the two refreshes, the second refresh may reorder rows that the first refresh showed in list order. That is intended, since the first pass has no figures to sort by.

I need java.util.Collections and java.util.Comparator imports. The file header comment and the listener's doc comment also have to be updated: the tag is now the group's list index independent of row position, and the listener verifies the group before switching. The comment that described i as both the row position and the index becomes false, so I replace it with one that explains the separation.

A test should pin down several behaviours. With display enabled, rows are ordered by ascending cached latency, unmeasured groups come last in list order, and ties keep list order. Each row's tag equals the group's original index. With display disabled or a single group, the order and tags are unchanged. A tap after the group list shrinks, or after two groups swap places, refreshes the list and leaves slot 83 untouched. A tap on an unchanged list stores the original index and connects both links when present.

@@ -1,11 +1,13 @@
 /*
  * Shows the price link groups of the active connection profile's linked system as a list and lets
  * the user switch to one of them. onClick2 binds the ListView, the title and an adapter over the
- * shared items list. refreshList rebuilds those items from the active profile. init calls
- * refreshList and then loadLatencies, which copies cached latencies into each group on the
- * application executor and posts another refreshList to the host's Handler. Each row's button
- * carries its group index as tag, and SwitchClickListener uses it to store that index in the
- * session state and connect the group's links.
+ * shared items list. refreshList rebuilds those items from the active profile and, while latencies
+ * are displayed, orders the rows from fastest to slowest cached latency. init calls refreshList and
+ * then loadLatencies, which copies cached latencies into each group on the application executor and
+ * posts another refreshList to the host's Handler. Each row's button carries its group's index in
+ * the group list as tag, whatever the row's position, and SwitchClickListener checks that the
+ * group there is still the one shown before storing that index in the session state and connecting
+ * the group's links.
  */
 package hk.com.elridex.spmobile.sptraderprohd.connections;
 
@@ -32,6 +34,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.util.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,34 @@
      * refreshList.
      */
     private SwitchClickListener switchListener = new SwitchClickListener();
+
+    /**
+     * The groups the current rows were built from, by their index in the system profile's group
+     * list; SwitchClickListener checks a clicked index against it. Cleared and refilled together
+     * with items in refreshList.
+     */
+    private List<PriceLinkGroup> shownGroups = new ArrayList<PriceLinkGroup>();
+
+    /**
+     * Groups with a cached latency come first, fastest to slowest; groups without one follow.
+     * Equal latencies and unmeasured groups keep their order in the group list.
+     */
+    private static final Comparator<GroupRow> LATENCY_ORDER = new Comparator<GroupRow>() {
+        @Override
+        public int compare(GroupRow a, GroupRow b) {
+            if (a.latency != null && b.latency != null) {
+                int cmp = Double.compare(a.latency.doubleValue(), b.latency.doubleValue());
+                if (cmp != 0) { return cmp; }
+            }
+            else if (a.latency != null) {
+                return -1;
+            }
+            else if (b.latency != null) {
+                return 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     public PriceLinkFragment(BaseActivity host) {
         super(host);
@@ -76,7 +108,7 @@
                 if (systemProfile != null && systemProfile.getPriceLinkGroupList() != null) {
                     for (PriceLinkGroup group : systemProfile.getPriceLinkGroupList()) {
                         if (group.getQuotePriceLinkDef() == null) { continue; }
-                        String key = group.getQuotePriceLinkDef().Host + ":" + group.getQuotePriceLinkDef().Port;
+                        String key = linkKey(group.getQuotePriceLinkDef());
                         group.setLatency(application.getSpeedTestManager().getCachedLatency(key));
                     }
                 }
@@ -121,6 +153,57 @@
         return StringUtils.equals(connectionInfo.Host, def.Host);
     }
 
+    /**
+     * The link's "host:port", which is also the key of the latency cache; null when there is no
+     * link.
+     */
+    private static String linkKey(LinkDef def) {
+        if (def == null) { return null; }
+        return def.Host + ":" + def.Port;
+    }
+
+    /**
+     * Cached latency of the group's quote-price link, or null on a cache miss or when the group
+     * has no quote-price link.
+     */
+    private Double getCachedLatency(PriceLinkGroup group) {
+        String key = linkKey(group.getQuotePriceLinkDef());
+        if (key == null) { return null; }
+        return application.getSpeedTestManager().getCachedLatency(key);
+    }
+
+    /**
+     * True when the group at idx in the current list is the one that was shown at that index: the
+     * same object, or one with the same name and the same quote-price and info links. False when
+     * the list is missing or idx is outside the current list or the shown groups.
+     */
+    private boolean isStillShown(List<PriceLinkGroup> groups, int idx) {
+        if (groups == null || idx < 0 || idx >= groups.size() || idx >= shownGroups.size()) { return false; }
+        PriceLinkGroup current = groups.get(idx);
+        PriceLinkGroup shown = shownGroups.get(idx);
+        if (current == shown) { return true; }
+        return current != null && shown != null
+                && StringUtils.equals(current.getGroupName(), shown.getGroupName())
+                && StringUtils.equals(linkKey(current.getQuotePriceLinkDef()), linkKey(shown.getQuotePriceLinkDef()))
+                && StringUtils.equals(linkKey(current.getInfoLinkDef()), linkKey(shown.getInfoLinkDef()));
+    }
+
+    /**
+     * One row to show: the group, its index in the system profile's group list, which is what a
+     * click stores and switches to, and the latency read from the cache when the rows are built.
+     */
+    private static class GroupRow {
+        final int index;
+        final PriceLinkGroup group;
+        final Double latency;
+
+        GroupRow(int index, PriceLinkGroup group, Double latency) {
+            this.index = index;
+            this.group = group;
+            this.latency = latency;
+        }
+    }
+
     private void refreshLater(final ConnectionProfile connProfile) {
         Handler handler = getHost().getHandler();
         handler.post(new Runnable() {
@@ -170,6 +253,7 @@
         // The list is emptied and the adapter notified before any early return, so a missing
         // profile, system profile or group list shows an empty list rather than stale rows.
         items.clear();
+        shownGroups.clear();
         adapter.notifyDataSetChanged();
 
         ConnectionProfile connProfile = application.getSessionState().getActiveProfile();
@@ -179,12 +263,24 @@
         if (systemProfile == null) { return; }
         ConnectionStatusInfo connectionInfo = apiWrapper.getConnectionStatusInfo();
 
-        if (systemProfile.getPriceLinkGroupList() == null) { return; }
-
-        // i is the row position and also the index into getPriceLinkGroupList that
-        // SwitchClickListener reads back from the row's tag.
+        List<PriceLinkGroup> groups = systemProfile.getPriceLinkGroupList();
+        if (groups == null) { return; }
+        boolean showLatency = application.isLatencyDisplayEnabled() && groups.size() > 1;
+
+        // Each row keeps its group's index in groups, which SwitchClickListener reads back from the
+        // row's tag; sorting by latency changes the row position but never that index.
+        List<GroupRow> rows = new ArrayList<GroupRow>(groups.size());
         int i = 0;
-        for (PriceLinkGroup group : systemProfile.getPriceLinkGroupList()) {
+        for (PriceLinkGroup group : groups) {
+            rows.add(new GroupRow(i, group, showLatency ? getCachedLatency(group) : null));
+            i++;
+        }
+        if (showLatency) {
+            Collections.sort(rows, LATENCY_ORDER);
+        }
+
+        for (GroupRow row : rows) {
+            PriceLinkGroup group = row.group;
             StringBuilder sb = new StringBuilder();
             appendLinkDetails(group, sb);
 
@@ -198,13 +294,12 @@
             StringBuilder sbTitle = new StringBuilder();
             sbTitle.append(group.getGroupName());
             // Latency appears only when the setting is on and there are at least two groups; it is
-            // read from the cache again rather than from the group, and a cache hit is formatted
-            // by DecimalUtil.formatOneDecimal inside "   [...ms]", while a cache miss or a missing
+            // the value read from the cache when the rows were built, the same one they are sorted
+            // by, rather than the group's own, and a cache hit is formatted by
+            // DecimalUtil.formatOneDecimal inside "   [...ms]", while a cache miss or a missing
             // quote-price link shows "   [ - ] ".
-            if (application.isLatencyDisplayEnabled() && systemProfile.getPriceLinkGroupList().size() > 1) {
-                LinkDef quoteDef = group.getQuotePriceLinkDef();
-                Double ping = quoteDef == null ? null
-                        : application.getSpeedTestManager().getCachedLatency(quoteDef.Host + ":" + quoteDef.Port);
+            if (showLatency) {
+                Double ping = row.latency;
                 if (ping != null) {
                     sbTitle.append("   [");
                     sbTitle.append(DecimalUtil.formatOneDecimal(ping.doubleValue()));
@@ -222,24 +317,25 @@
 
             listItem.setTitle((CharSequence)sbTitle.toString());
             listItem.setDescription(sb.toString());
-            listItem.setTag((Object)Integer.valueOf(i));
+            listItem.setTag((Object)Integer.valueOf(row.index));
             listItem.setOnClickListener(switchListener);
             listItem.setButtonText(TextRegistry.getText(apiProxy, TextKey.SWITCH));
 
             items.add(listItem);
-            i++;
-        }
-
+        }
+
+        shownGroups.addAll(groups);
         adapter.notifyDataSetChanged();
 
     }
 
     /**
      * Reacts only when the clicked view is a Button and casts its tag to the Integer index set in
-     * refreshList. The index is looked up in the current group list, so it relies on that list
-     * keeping the order it had when the rows were built. The index is saved in the session state
-     * under the system id and 83 before the quote-price link and then the info link are connected,
-     * each only if present, and the popup is hidden afterwards.
+     * refreshList, which is the group's index in the group list, not the row's position. If the
+     * group at that index in the current list is no longer the one the rows were built from, the
+     * list is refreshed and nothing is stored or connected. Otherwise the index is saved in the
+     * session state under the system id and 83 before the quote-price link and then the info link
+     * are connected, each only if present, and the popup is hidden afterwards.
      */
     class SwitchClickListener implements View.OnClickListener {
         @Override
@@ -251,7 +347,15 @@
                 SystemProfile systemProfile = connProfile.getLinkedSystemProfile();
                 if (systemProfile == null) { return; }
 
-                PriceLinkGroup priceLinkGroup = systemProfile.getPriceLinkGroupList().get(idx);
+                List<PriceLinkGroup> groups = systemProfile.getPriceLinkGroupList();
+                if (!isStillShown(groups, idx)) {
+                    // The group list changed since the rows were built; show the current groups
+                    // instead of switching to whatever now sits at that index.
+                    refreshList();
+                    return;
+                }
+
+                PriceLinkGroup priceLinkGroup = groups.get(idx);
 
                 application.getSessionState().setSlotValue(systemProfile.getSystemId(), 83, idx);
 
